The location screens do not accept a refusal. If the user turns down the location prompt without ticking "never", the same prompt comes straight back. If they return from the background, or from the settings without granting anything, the screen asks again a second later, and a new request can start over a dialog that is still open.

After any denial, show one dialog, closed only by its buttons, that offers another try or, for permanent denials, the settings. After a refusal the screen must stop asking by itself, yet still start once everything is granted. An action waiting for permission should continue after a successful settings visit.

The main trouble sits in the location stage. When onDenied arrives there with never set to false, the code shows a long toast with open_bg_location_hint and immediately calls requestLocationPermission(callback) again. Nothing counts the attempts or waits for the user, so the prompt keeps returning until it is granted or the denial becomes permanent. The existing comment describes exactly this, but for a user it means that "no" is not an accepted answer.

The second source of repetition is onStart. Its delayed block checks only isFinishing and isDestroyed, and then runs requestPermission with startLocation as the callback. Every return to the screen therefore starts the chain again after 1000 milliseconds, whatever the user answered before. This matters because a trip to the settings is itself a way of leaving the screen and coming back.

The third problem is that the dialog is not treated as part of the chain. In the notification stage isConfirmShown is cleared right after getDialog is called, and in the location stage it is cleared just before. While the dialog is open the flag therefore says that nothing is pending. If the user goes to the home screen and returns, onStart can begin another request over the open dialog. I rely here on requestPermission returning early while isConfirmShown is set; that is probably the flag's whole purpose, and it has to be confirmed before I build on it.

Finally, the callback is lost on the way to the settings. getDialog receives only the denied permissions and a message, so once startPermissionActivity has been called with code 1000, onActivityResult has nothing to continue. It can call startLocation when the three location permissions are granted, but it cannot run an action that a caller passed to requestPermission. HelpListActivity, RescuingMapActivity and LowPowerLocationActivity all extend this class, so the right place for a remedy is here and not in each screen.

I send every denial, in both stages, through getDialog. It receives the denied permissions, the never flag, the message and the callback. For a permanent denial the confirm button still reads "设置权限" and opens the settings. For an ordinary denial it reads "重新授权" and calls requestPermission(callback), so another prompt appears only because the user asked for one. The hint strings stay the same but move from the toast into the dialog, which leaves ToastUtils without a use, so its import goes too.

A simpler remedy would be to keep the toast and just drop the recursive call. That ends the immediate loop, but a user who denied by mistake would have no way to correct it on the spot. A retry counter has the opposite weakness: any limit is arbitrary, and the second prompt would still arrive uninvited. A dialog with two buttons lets the user decide, and the class already has one.

To make isConfirmShown cover the dialog, getDialog sets it and only an answer clears it. That forces a change to setCancelable, which is true today. With a cancelable dialog, the back button or a tap outside could close it without reaching onCancel, and the flag would then stay set and block every later request. I set it to false, so that one of the two buttons always has to be pressed. It is a visible change, but it is what makes the flag reliable.

A refusal is remembered in isDeclined, which becomes true when the user presses cancel or comes back from the settings without the denied permissions. The delayed block in onStart then goes on only if isDeclined is false or isChainGranted() returns true. The second half matters: someone may refuse, grant everything in the system settings later and return, and location must then start without reopening the screen. The field belongs to the activity instance, so a newly opened screen asks once more. Only onStart reads it, so a direct call to requestPermission is not held back by an earlier refusal.

For the settings trip I store a function in onSettingsReturn when the user confirms. It clears isConfirmShown and checks the permissions that were denied. If they are granted now, it calls requestPermission(callback), and if not, it sets isDeclined. onActivityResult invokes it once for request code 1000 and sets the field to null first, so a later result with the same code cannot replay it. Going back through requestPermission, instead of running the callback directly, is deliberate: a user who was sent to the settings for the notification permission may still have the location stage ahead.

The branch in onActivityResult that starts location when fine, coarse and background are granted stays as it is. After a successful visit from the location stage, startLocation can therefore be called there and again through the resumed callback. The delayed onStart block may add a third call. startLocation is probably protected against repeated calls, since onStart already triggers it on every return, but I will check that before relying on it.

Partial grants need care. The location stage requests three permissions together, and its onGranted ignores the all parameter. As far as I know the library may report a mixed answer through both callbacks, with all set to false in onGranted. If onGranted then cleared isConfirmShown after getDialog had set it, the open dialog would again be unprotected. I therefore clear the flag only when all is true, and I still run the callback in either case, because it runs regardless of all today and this task is not about changing that.

Take a user who grants fine and coarse location but denies background once, so never is false. Today the toast appears and the same request is issued at once; a second denial with never false does the same again. With the new code, the first denial opens one dialog. Pressing "重新授权" leads to exactly one further request. Pressing "取消" leaves isConfirmShown false and isDeclined true, and the next onStart does nothing after its 1000 milliseconds, because isChainGranted() is false.

Now take a permanent background denial where the user goes to the settings, changes nothing and returns. Today onActivityResult finds the location permissions missing and does nothing, and the block scheduled by onStart runs the chain again, which most likely ends in the same dialog. With the new code, the stored function sets isDeclined to true, so that block stays quiet. If the user grants background access instead, the function calls requestPermission and the original callback can run.

Tests should pin down what the user experiences. A denial with never false must issue no new request until confirm is pressed, and stopping and restarting the screen with the dialog open must not add a second one. After cancel, onStart must stay silent while a permission is missing and proceed once all four are granted. A result with code 1000 must continue the callback exactly once when the denied permissions are now granted. I also make getDialog return early when the activity is finishing or destroyed, because ordinary denials now open a window where a toast used to be enough.

@@ -2,9 +2,10 @@
  * Base activity for screens that follow the user's location. initView records map privacy consent
  * and initData takes a LocationViewModel from RescueViewModelStore rather than from the activity's
  * own store. Each onStart waits one second, then runs a permission chain (notification first, then
- * fine, coarse and background location) and starts location once all of them pass. A permanent
- * denial opens a dialog leading to the system settings under request code 1000, which
- * onActivityResult uses to resume. Subclasses fill the two observer fields so onDestroy can detach
+ * fine, coarse and background location) and starts location once all of them pass. A denial opens
+ * a dialog that offers another try or, if it is permanent, the system settings under request code
+ * 1000, which onActivityResult uses to resume. Once the user refuses in that dialog, onStart no
+ * longer asks by itself. Subclasses fill the two observer fields so onDestroy can detach
  * them from the shared view model.
  */
 package com.ixrelin.matchhelper.rescue.ui
@@ -15,7 +16,6 @@
 import androidx.viewbinding.ViewBinding
 import com.amap.api.maps.MapsInitializer
 import com.blankj.utilcode.util.ThreadUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.dortaza.androidbasic.base.MyActivity
 import com.dortaza.androidbasic.dialog.BaseDialog
 import com.dortaza.androidbasic.dialog.MessageDialog
@@ -37,7 +37,19 @@
     // 全局 viewmodel，退出此界面时要清理 newLocation 的 observer
 
 
+    // True while a system prompt, the denial dialog or a visit to the settings is pending.
     private var isConfirmShown = false
+
+    /**
+     * Set once the user cancels the denial dialog or comes back from the settings without granting
+     * what was missing. Only onStart reads it, so a direct call to requestPermission still asks.
+     */
+    private var isDeclined = false
+
+    /**
+     * Continues the permission chain after the settings page; onActivityResult runs it once.
+     */
+    private var onSettingsReturn: (() -> Unit)? = null
 
     /**
      * Subclasses assign the observers they attach to newLocation and gpsIntensityLD here, because
@@ -82,10 +94,11 @@
     override fun onStart() {
         super.onStart()
         // The one-second delay runs on every onStart, so coming back from the background retries
-        // the chain. The finishing and destroyed check is needed because the activity may close
-        // during the delay.
+        // the chain. After a refusal it goes on only if everything has been granted meanwhile, so
+        // the user is not asked again. The finishing and destroyed check is needed because the
+        // activity may close during the delay.
         ThreadUtils.runOnUiThreadDelayed({
-            if (!isFinishing && !isDestroyed) {
+            if (!isFinishing && !isDestroyed && (!isDeclined || isChainGranted())) {
                 requestPermission {
                     startLocation()
                 }
@@ -106,6 +119,25 @@
         ) {
             startLocation()
         }
+        // The chain that led to the settings goes on from here, or ends as a refusal.
+        if (requestCode == 1000) {
+            val onReturn = onSettingsReturn
+            onSettingsReturn = null
+            onReturn?.invoke()
+        }
+    }
+
+    /**
+     * True when the whole chain would pass without asking the user anything.
+     */
+    private fun isChainGranted(): Boolean {
+        return XXPermissions.isGranted(
+            activity,
+            Permission.NOTIFICATION_SERVICE,
+            Permission.ACCESS_FINE_LOCATION,
+            Permission.ACCESS_COARSE_LOCATION,
+            Permission.ACCESS_BACKGROUND_LOCATION
+        )
     }
 
 
@@ -140,15 +172,14 @@
                     }
 
                     // When the notification stage is denied, the chain stops and the callback is
-                    // not called. The flag is cleared so the next onStart can ask again.
+                    // not called. The answer to the dialog decides whether the chain starts over.
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                        if (never) {
-                            getDialog(permissions, "检测到您的运动权限未授权，请设置权限。")
+                        val message = if (never) {
+                            "检测到您的运动权限未授权，请设置权限。"
                         } else {
-                            ToastUtils.showLong(R.string.notify_permission_hint)
+                            getString(R.string.notify_permission_hint)
                         }
-                        isConfirmShown = false
-
+                        getDialog(permissions, never, message, callback)
                     }
                 })
         } else {
@@ -172,21 +203,20 @@
                 )
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                        isConfirmShown = false
+                        // After a partial grant the denial dialog is open and owns the flag.
+                        if (all) isConfirmShown = false
                         callback()
                     }
 
-                    // On a denial that is not permanent, the hint is shown and the same request is
-                    // issued again, so the prompt repeats until it is granted or permanently
-                    // denied.
+                    // The prompt is not repeated here; the user chooses in the dialog whether to
+                    // be asked again.
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                        isConfirmShown = false
-                        if (never) {
-                            getDialog(permissions, getString(R.string.open_bg_location_hint))
-                        } else {
-                            ToastUtils.showLong(R.string.open_bg_location_hint)
-                            requestLocationPermission(callback)
-                        }
+                        getDialog(
+                            permissions,
+                            never,
+                            getString(R.string.open_bg_location_hint),
+                            callback
+                        )
                     }
                 })
         } else {
@@ -195,22 +225,46 @@
     }
 
     /**
-     * Confirm sends the user to the settings page with request code 1000, which onActivityResult
-     * handles. Cancel only dismisses, and location stays off until a later onStart succeeds.
-     */
-    private fun getDialog(permissions: List<String>, message: String) {
+     * After a permanent denial, confirm sends the user to the settings page with request code 1000,
+     * which onActivityResult handles; after any other denial it runs the chain again. Cancel is a
+     * refusal: onStart stays quiet until all permissions have been granted.
+     */
+    private fun getDialog(
+        permissions: List<String>,
+        never: Boolean,
+        message: String,
+        callback: () -> Unit
+    ) {
+        if (isFinishing || isDestroyed) return
+        isConfirmShown = true
         MessageDialog.Builder(activity)
             .setMessage(message)
-            .setCancelable(true)
-            .setConfirm("设置权限")
+            // Only the buttons clear isConfirmShown, so nothing else may close the dialog.
+            .setCancelable(false)
+            .setConfirm(if (never) "设置权限" else "重新授权")
             .setCancel("取消")
             .setListener(object : MessageDialog.OnListener {
                 override fun onConfirm(dialog: BaseDialog?) {
-                    XXPermissions.startPermissionActivity(activity, permissions, 1000)
                     dialog?.dismiss()
+                    if (never) {
+                        onSettingsReturn = {
+                            isConfirmShown = false
+                            if (XXPermissions.isGranted(activity, *permissions.toTypedArray())) {
+                                requestPermission(callback)
+                            } else {
+                                isDeclined = true
+                            }
+                        }
+                        XXPermissions.startPermissionActivity(activity, permissions, 1000)
+                    } else {
+                        isConfirmShown = false
+                        requestPermission(callback)
+                    }
                 }
 
                 override fun onCancel(dialog: BaseDialog?) {
+                    isConfirmShown = false
+                    isDeclined = true
                     dialog?.dismiss()
                 }
             })
